The seat selection screen can drift out of step with the server. The seat map loads and then a second request loads which seats are sold or locked. If that second step fails or returns nothing, the page looks ready and users can still pick and submit seats that may already be taken. Retry always reloads the whole map. After the server refuses an order because someone else locked the seats, or after an order is cancelled, the stale selection and availability stay on screen. A failed order request also replaces the seat map with the error page.

The screen should:
- only allow buying once availability has loaded
- retry just the step that failed
- refresh availability whenever it is known to be stale
- keep the map visible when an order request fails

Today the screen loads in two steps. `initViews` fires request 133 with `buildParams(1)` to fetch the seat layout. The 133 case in `handleMessage` feeds the layout to `seatView`, fires request 116 with `buildParams(2)` and immediately dismisses the progress dialog. The 116 case fetches the status part: it calls `showSeatInfo`, `seatView.setTicket(seatInfo.result)` and `seatView.setMySelectedSeat(seatInfo.selected)`, but only when `seatInfo` is non-null and `cinemaname` is not empty. If that condition fails, the case just dismisses the dialog and does nothing else. The map stays on screen without any sold or locked seats marked, and nothing tells the user.

That gap reaches the buy button. The gobuy branch checks `leavesSingleSeat`, then `seatInfo != null && selectedSeats != null`, then whether anything is selected. `seatInfo` starts as `new MovieSeatInfo()`, so that null check passes even when status never arrived. A user can therefore select seats on an incomplete map and go all the way to the phone confirmation dialog and request 119.

Failures have a second problem. `RequestHelper.ERROR_TEXT_WHAT` always makes `errorContainer` visible, whichever request failed. The retry button always clears it and re-requests 133. So a status failure reloads and re-feeds the whole layout. An order failure (request 119, sent from the confirm dialog) covers a perfectly good seat map with the error page, and retrying then reloads the map instead of helping with the order.

Availability also goes stale in two known places:
- When request 119 comes back with `buy == 0` and `haslocked` set, the code only toasts "已经有被其他用户锁定的电影票". The seats someone else holds stay selected and still look free, so the user can hit buy again and fail the same way.
- When the order screen returns with result code 12, `onActivityResult` calls `seatView.reset()` but never asks the server what is free now.

My plan is to track loading state explicitly. One flag records whether the layout has loaded and one records whether the status has loaded. A third field remembers which request was sent last, so a failure can be attributed to a step. I funnel the four request sites through small helpers, one each for map, status and order. Each helper sets that field before calling `RequestHelper.request`, and the status helper also clears the status flag. This keeps the bookkeeping in one place instead of repeating it next to every `RequestHelper.request` call.

An alternative is to stop at the error page and keep retry as a full reload. I reject that because it does nothing for the order-failure case, where the map is fine and the error page is simply wrong. I also considered disabling the buy button until status arrives. But the button is a plain `TextView` wired only through `onClick`, and the selection handler may toggle things on the selection widgets too. A check inside `onClick` is less invasive and lets me trigger a reload at that moment.

With those pieces the flow becomes:
- The error branch checks whether the failed request was 119. If so, it dismisses the dialog and toasts that the order failed, leaving the map and selection as they are. Any other failure still shows `errorContainer`.
- Retry goes through one routine that hides the error page, shows the loading dialog, and reloads only status if the layout is already in place, otherwise the layout.
- The gobuy branch first asks whether status has loaded. If not, it toasts that seat information is loading and runs that same retry routine. Otherwise the existing single-seat check and the rest follow unchanged.

The 133 case also keeps the loading dialog up until 116 answers. The 116 case already dismisses the dialog on both outcomes. Today there is a short window after the layout appears where the user can tap seats before availability is known.

In the 133 case, the two index lists `rowIndexes` and `columnIndexes` exist only to find the largest row and column. Today both lists are re-sorted on every iteration of the loop, and the maximum is then read from the last element. I compute the two maxima in the same loop instead, starting from the first entry so the result is exactly what sorting gave, even for odd values. That drops the two fields and the `Collections` and `List` imports. With retry no longer re-requesting the layout once it has loaded, nothing else needs those lists. For a layout whose rowIndex values arrive as 3, 1, 5, the present code sorts the growing list three times and reads 5. The new loop starts at 3, keeps 3 and then takes 5, so `setMaxRowAndColumn` receives the same arguments.

For the stale cases I add one refresh routine, used in both places:
1. It calls `seatView.reset()`, the call the cancel path already relies on.
2. It clears `selectedSeats` if it is non-null and sets `leavesSingleSeat` back to false.
3. It shows the loading dialog and reloads status.

I clear the list rather than replace it because the selection listener and handler probably hold a reference to the same list object. `reset()` probably notifies the selection handler so the grid and money texts follow, but that still has to be checked. The locked-seat branch calls this routine right after its toast, and the result-code-12 branch calls it instead of the bare `reset()`. I leave `ticketId` alone: with the selection emptied, the buy button refuses to proceed until a new selection rebuilds it.

Take a status response whose `cinemaname` is empty. Today the dialog closes, the map shows with no sold seats, and a user with two seats selected reaches the phone dialog. With the change, the status flag stays false and the error page appears. Retry re-sends only 116, since the layout flag is true. A tap on buy before that succeeds toasts and reloads instead of opening the dialog.

Now take an order response with `buy` 0 and `haslocked` set. Today there is just the toast. With the change, the same toast appears, the selection is cleared, and a fresh 116 marks the seats that are now locked.

Some edge cases:
- If the refreshed status request itself fails, the error branch sees 116 as the last request and shows the error page, and retry reloads status only. That is the same path as an initial status failure.
- The `buy == 0` branch without `haslocked` still only toasts the server's message, because nothing there says availability changed.
- The loading dialog is modal, so requests do not overlap in practice and "last request sent" is a sound way to attribute a failure.
- The login-required path in `checkLogin` is unchanged.

Tests should pin down:
- Buy is refused, and a status reload starts, whenever status has not arrived or came back without `cinemaname`.
- A failure after request 119 keeps the map hidden-error-free and toasts instead.
- Retry after a status failure issues 116, not 133.
- A locked-seat response and result code 12 both empty the selection and re-request 116.
- `setMaxRowAndColumn` gets the true maxima for unsorted input.

@@ -44,9 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 选座
@@ -78,8 +76,12 @@
 
   private String movieTime = "";
   private int channelType;
-  private List<Integer> rowIndexes = new ArrayList<>();
-  private List<Integer> columnIndexes = new ArrayList<>();
+  // 座位图是否已经加载成功
+  private boolean seatMapLoaded = false;
+  // 座位状态(已售、已锁座位)是否已经加载成功,未加载时不允许下单
+  private boolean seatStatusLoaded = false;
+  // 最近一次发出的请求编号,用于区分失败发生在哪一步
+  private int pendingRequest = 0;
   ArrayList<MovieSeatResult> selectedSeats = new ArrayList<>();
   boolean leavesSingleSeat = false;
   private int playIndex;
@@ -139,7 +141,7 @@
     selectedGrid = (GridView) view.findViewById(R.id.movie_seat_already_selected_container1);
     buyButton = (TextView) view.findViewById(R.id.movie_seat_already_selected_gobuy);
     buyButton.setOnClickListener(this);
-    RequestHelper.request(this, 133, handler, buildParams(1));
+    loadSeatMap();
 
     detailLayout = (LinearLayout) view.findViewById(R.id.movie_seat_detail_linear);
     errorContainer = (LinearLayout) view.findViewById(R.id.web_error_container);
@@ -158,7 +160,12 @@
     switch (msg.what) {
       case RequestHelper.ERROR_TEXT_WHAT:
         dismissProgressDialog();
-        errorContainer.setVisibility(View.VISIBLE);
+        if (pendingRequest == 119) {
+          // 下单失败不影响座位图,提示后保留当前选择
+          ToastUtils.showToast("下单失败,请稍后重试");
+        } else {
+          errorContainer.setVisibility(View.VISIBLE);
+        }
         break;
       case 133:
         seatPicTotal = (SeatPicInfoTotal) msg.obj;
@@ -166,28 +173,36 @@
           dismissProgressDialog();
           errorContainer.setVisibility(View.VISIBLE);
         } else {
-          for (int i = 0; i < seatPicTotal.seatPicInfos.size(); i++) {
-            rowIndexes.add(seatPicTotal.seatPicInfos.get(i).rowIndex);
-            columnIndexes.add(seatPicTotal.seatPicInfos.get(i).columnIndex);
-            Collections.sort(rowIndexes);
-            Collections.sort(columnIndexes);
+          SeatPicInfo firstSeat = seatPicTotal.seatPicInfos.get(0);
+          int maxRow = firstSeat.rowIndex;
+          int maxColumn = firstSeat.columnIndex;
+          for (int i = 1; i < seatPicTotal.seatPicInfos.size(); i++) {
+            SeatPicInfo seatPic = seatPicTotal.seatPicInfos.get(i);
+            if (seatPic.rowIndex > maxRow) maxRow = seatPic.rowIndex;
+            if (seatPic.columnIndex > maxColumn) maxColumn = seatPic.columnIndex;
           }
-          seatView.setMaxRowAndColumn(rowIndexes.get(rowIndexes.size() - 1), columnIndexes.get(columnIndexes.size() - 1));
+          seatView.setMaxRowAndColumn(maxRow, maxColumn);
           seatView.setSeatList(seatPicTotal.seatPicInfos);
-          RequestHelper.request(this, 116, handler, buildParams(2));
-
-          dismissProgressDialog();
+          seatMapLoaded = true;
+          // 座位图加载完成后继续加载座位状态,加载框在座位状态返回后再关闭
+          loadSeatStatus();
+
           detailLayout.setVisibility(View.GONE);
         }
         break;
       case 116:
         seatInfo = (MovieSeatInfo) msg.obj;
+        dismissProgressDialog();
         if (seatInfo != null && !TextUtils.isEmpty(seatInfo.cinemaname)) {
           showSeatInfo(seatInfo);
           seatView.setTicket(seatInfo.result);
           seatView.setMySelectedSeat(seatInfo.selected);
-        }
-        dismissProgressDialog();
+          seatStatusLoaded = true;
+        } else {
+          // 没有座位状态时无法区分已售座位,显示错误页供重试
+          seatStatusLoaded = false;
+          errorContainer.setVisibility(View.VISIBLE);
+        }
         break;
       case 119:
         dismissProgressDialog();
@@ -196,6 +211,8 @@
           if (buyTicketOrder.buy == 0) {
             if (buyTicketOrder.haslocked != null || !TextUtils.isEmpty(buyTicketOrder.haslocked)) {
               ToastUtils.showToast("已经有被其他用户锁定的电影票");
+              // 座位已被他人锁定,清空当前选择并刷新座位状态
+              refreshSeatStatus();
             } else {
               if (!TextUtils.isEmpty(buyTicketOrder.msg)) ToastUtils.showToast(buyTicketOrder.msg);
             }
@@ -273,6 +290,45 @@
     return params;
   }
 
+  // 加载座位图
+  private void loadSeatMap() {
+    pendingRequest = 133;
+    RequestHelper.request(this, 133, handler, buildParams(1));
+  }
+
+  // 加载座位状态(已售、已锁以及当前用户已选的座位)
+  private void loadSeatStatus() {
+    pendingRequest = 116;
+    seatStatusLoaded = false;
+    RequestHelper.request(this, 116, handler, buildParams(2));
+  }
+
+  // 提交订单
+  private void submitOrder() {
+    pendingRequest = 119;
+    RequestHelper.request(this, 119, handler, buildParams(3));
+  }
+
+  // 只重新加载失败的那一步:座位图已加载时只刷新座位状态
+  private void retryLoading() {
+    errorContainer.setVisibility(View.GONE);
+    showProgressDialog(getString(R.string.wait_loading));
+    if (seatMapLoaded) {
+      loadSeatStatus();
+    } else {
+      loadSeatMap();
+    }
+  }
+
+  // 清空当前选择并重新加载座位状态
+  private void refreshSeatStatus() {
+    seatView.reset();
+    if (selectedSeats != null) selectedSeats.clear();
+    leavesSingleSeat = false;
+    showProgressDialog(getString(R.string.wait_loading));
+    loadSeatStatus();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1 && resultCode == 3) {
       setResult(RESULT_OK, new Intent());
@@ -280,7 +336,8 @@
     }
 
     if (requestCode == 1 && resultCode == 12 && seatView != null) {
-      seatView.reset();
+      // 订单取消后座位可能已释放,清空选择并刷新座位状态
+      refreshSeatStatus();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -295,14 +352,18 @@
         boolean valid = ReportActivity.processString(userPhone);
         if (valid) {
           showProgressDialog(getString(R.string.wait_loading));
-          RequestHelper.request(this, 119, handler, buildParams(3));
+          submitOrder();
           phoneEdit.setText("");
         } else {
           ToastUtils.showToast("请输入正确的手机号!");
         }
         break;
       case R.id.movie_seat_already_selected_gobuy:
-        if (leavesSingleSeat) {
+        if (!seatStatusLoaded) {
+          // 座位状态未加载成功时先重新加载,避免选到已售座位
+          ToastUtils.showToast("座位信息加载中,请稍候");
+          retryLoading();
+        } else if (leavesSingleSeat) {
           ToastUtils.showToast("请不要留下单独的空闲座位");
         } else {
           if (seatInfo != null && selectedSeats != null) {
@@ -319,9 +380,7 @@
         finish();
         break;
       case R.id.web_error_retry:
-        errorContainer.setVisibility(View.GONE);
-        showProgressDialog(getString(R.string.wait_loading));
-        RequestHelper.request(this, 133, handler, buildParams(1));
+        retryLoading();
         break;
       default:
         break;
